When the work guide's view is destroyed and created again, for example after a tab switch or a rotation, the guide is loaded afresh and always opens at the top. These guides can be long pages with images, so a reader who was halfway through has to find the place again by hand. Please bring the reader back to about the same place in the guide, also after the system has recreated the fragment from its saved state and when the page is laid out at a different width. A reader who has already started scrolling must not be moved, and a guide that was left at the top should open as it does now.

The fragment ties the guide completely to one WebView. `loadWeb` wraps the body in a page and passes it to `loadDataWithBaseURL`, and `onDestroyView` destroys that WebView. The fields next to the request are `status` and `pos`, and neither of them says anything about how far the reader has scrolled. Once the view is gone, the place is gone too, and the next view gets the same page starting at its top.

Two different lifetimes matter here. In one case the fragment instance survives and only its view is rebuilt, so a plain field is enough. In the other case the instance itself is replaced, as after a rotation or when the process is killed, and then only the saved instance state carries anything over. I want one value that serves both: a field that is the truth while the instance lives, and a bundle entry that seeds it in a new instance.

The value should not be a raw `scrollY`. That is a number of screen pixels, and it only makes sense for the layout it was measured in. After a rotation the text wraps differently and the images, which are limited to the page width, change their height. I therefore store the top edge of the visible part as a fraction of the full page height. It is approximate after a change of width, but it lands near the right passage.

Measuring the fraction needs some care with units. `contentHeight` is in CSS pixels, while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` first. The `scale` getter is deprecated, but the suggested replacement is a `WebViewClient` callback. Installing a client changes what happens when a link in the guide is tapped, because such links then open inside the WebView by default. I prefer one suppressed warning to that side effect.

The same argument decides how to restore. The usual hook would be `onPageFinished`, which again needs a client. `loadWeb` already builds the whole page around the body, so a small script in the head can do the scrolling instead. This requires JavaScript to be enabled on the WebView. The comment on `onPause` speaks of JavaScript timers, so it probably is, but the settings are worth checking.

The script has to wait for the window's load event. The images in the body probably carry no fixed height, so the page is shorter until they have arrived, and scrolling earlier would aim at a fraction of the wrong height. On a slow connection the reader may start scrolling before that event. The script therefore does nothing if `pageYOffset` is already above zero, since pulling someone away from what they are reading is worse than not restoring.

The page has no doctype, so it renders in quirks mode, where the body and the root element can report different values for `scrollHeight`. Taking the larger of the two avoids depending on which one describes the whole document. The fraction goes into the script as Kotlin prints a `Float`, always with a decimal point and at worst in exponent form such as 1.0E-4, and JavaScript reads both as a number.

Take a guide that is 3000 CSS pixels high at a scale of 3, left with `scrollY` at 4500. Today that 4500 is lost with the WebView, and the new one shows the top. With the new lines the height is 9000 screen pixels and the fraction is 0.5, so the next page scrolls to 1500 CSS pixels. If the new layout is wider and only 1800 CSS pixels high, the same 0.5 leads to 900, which is still the middle of the guide.

The risk is in overwriting a good value with a bad one. Suppose 0.5 has been restored and the reader leaves before the response arrives. The WebView is then empty and its `scrollY` is 0, so a naive measurement would store 0. The `guideShown` flag prevents this: it becomes true only when a page has been handed to the current WebView and false again in `onDestroyView`. A request that fails leaves the flag false as well, so the old place survives for the next attempt.

Between handing over the page and the end of loading there is a second window, in which the page exists but the script has not run yet. For that reason `rememberPosition` also returns while `progress` is below 100, and it ignores a page height of zero. A very small gap may remain right around the load event, where the scroll position has not reached the view yet. In that case the reader starts at the top next time, which is no worse than what happens now.

I measure in `onPause`, before the WebView is paused, because the view still exists there and that callback comes before `onDestroyView`. I measure in `onSaveInstanceState` too, since a pager adapter can save a fragment's state while the fragment is still resumed. If the view has already been destroyed at that point, `rememberPosition` finds no WebView and returns, and the field goes into the bundle unchanged.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an older saved value can never replace the newer one in the field when only the view is rebuilt. The constructor stays free of parameters, which matters because `GuideFragment` creates a `WorkGuideFragment` directly, and the framework needs that constructor for recreation as well.

I considered storing a hash of the body and starting at the top whenever the text differs. It would avoid landing in an unrelated passage after a full rewrite, but it would also lose the place after a one-word correction, or every time if the body contained anything that varies between responses. A fraction degrades gently under small changes, so I leave the hash out. When the fraction is 0, no script is written, and the page text is exactly the one built today.

A test on a device should load a long body, scroll to the middle, recreate the fragment and check that the new page ends up near the middle. A second one should recreate it twice, with the second recreation happening before the response arrives, and expect the place to survive. It is also worth pinning down that scrolling back to the top is remembered as the top, and that a body shorter than the screen yields 0 and therefore a page without the script.

@@ -2,7 +2,8 @@
  * Shows a work guide as HTML inside a WebView. Once the view exists, the fragment reads its tab
  * position, sets up the WebView, then sends IndexWorkGuidePost. On success, the returned HTML body
  * is wrapped in a full page and loaded. The lifecycle callbacks pause and resume the WebView with
- * the fragment and destroy it before the view is released.
+ * the fragment and destroy it before the view is released. The reading position is kept as a
+ * fraction of the page height and restored when the guide is loaded into a new view.
  */
 package com.lc.occupationalinjury.fragment
 
@@ -23,6 +24,13 @@
     private var status = ""
     private var pos = 0
 
+    // Top edge of the visible part as a fraction of the full page height. A fraction still fits
+    // after the page has been laid out at another width, a pixel offset would not.
+    private var readFraction = 0f
+
+    // True while the current WebView holds a guide, so that an empty one never resets the position.
+    private var guideShown = false
+
     private val workGuidePost = IndexWorkGuidePost(object : AsyCallBack<IndexWorkResult>() {
         override fun onSuccess(toast: String, type: Int, result: IndexWorkResult) {
             // A code of 0 counts as success; any other code only shows the server's toast message.
@@ -45,6 +53,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    // The position is read here because this runs once per instance: when only the view is created
+    // again, the newer value in the field is kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION, 0f) ?: 0f
     }
 
     /**
@@ -102,13 +117,56 @@
                 "       \n" +
                 "}\n" +
                 "</style>\n" +
+                restoreScript() +
                 "</head>\n" +
                 "<body>\n" +
                 body +
                 "</body>\n" +
                 "</html>"
         // If the response arrives after the view is gone, view is null and nothing loads.
-        view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        view?.findViewById<WebView>(R.id.webView)?.let {
+            it.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            guideShown = true
+        }
+    }
+
+    /**
+     * Builds the script for the page head that scrolls back to the remembered position. It waits
+     * for the load event, because images may only get their height once they have arrived, and does
+     * nothing if the reader has already scrolled. A guide left at the top needs no script.
+     */
+    private fun restoreScript(): String {
+        if (readFraction <= 0f) {
+            return ""
+        }
+        return "<script>\n" +
+                "window.addEventListener('load', function () {\n" +
+                "    if (window.pageYOffset > 0) {\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    var height = Math.max(document.body.scrollHeight,\n" +
+                "        document.documentElement.scrollHeight);\n" +
+                "    window.scrollTo(0, height * " + readFraction + ");\n" +
+                "});\n" +
+                "</script>\n"
+    }
+
+    /**
+     * Stores how far the guide is scrolled. The previous value is kept when there is no view, no
+     * guide in it, or a guide that is still loading.
+     */
+    private fun rememberPosition() {
+        val webView: WebView? = view?.findViewById(R.id.webView)
+        // Before loading is complete, the page may not have been scrolled back yet.
+        if (webView == null || !guideShown || webView.progress < 100) {
+            return
+        }
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
     }
 
     // Maps the tab position to its status value; other positions leave it unchanged.
@@ -124,6 +182,7 @@
      */
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         val webView: WebView? = view?.findViewById(R.id.webView)
         webView?.let {
             webView.pauseTimers()
@@ -149,6 +208,19 @@
             webView.destroy()
 
         }
+        guideShown = false
         super.onDestroyView()
     }
+
+    // The position is taken here as well, because the state can be saved while the fragment is
+    // still resumed. Without a view, the value from the last onPause is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
+    private companion object {
+        const val KEY_READ_FRACTION = "read_fraction"
+    }
 }
